Removing a similar product from the cart can send a delete request that the server cannot act on. If the request body cannot be completed, the code logs the error and posts the incomplete body anyway. A missing product id does the same: the field is silently dropped and the request still goes out. The user sees the spinner, the dialog closes, and the item stays in the cart with no explanation. The remove action should send a delete only when the body is complete. Otherwise it should stop cleanly, hide the spinner and tell the user the item could not be removed.

Today a click on the remove button dismisses the cart dialog and calls deleteNormalProductFromCartItem with the id captured at construction, which is held in selectedSize. That method shows the progress view and creates a GateWay and a DBHelper. When connected, it fills a JSONObject with product_id, contactNo, email and tag and posts it. The two listener classes handle the reply. When offline, it hides the spinner and shows the snackbar.

The weak spot is the body construction. The four put calls sit in a try whose catch only prints the stack trace. Execution then falls through to building the JsonObjectRequest with whatever the object holds at that point. A second, quieter gap comes from org.json itself. Putting a null value under a key removes that key rather than failing. So if the captured id is null, the body simply has no product_id, and the delete is posted with only the contact number, email and tag. In both cases the server gets a "delete_one_item" request that names no item. What comes back and what the reply listener does with it is unclear, probably an error or a no-op. Meanwhile the user has already lost the dialog and watched a spinner for a delete that could never succeed.

I want body construction to report whether it produced something usable. I am moving it into its own method that returns the finished JSONObject, or null when a JSONException is thrown or when product_id did not end up in the object. The caller checks for null. If the body is null, it hides the progress view, shows a short Toast saying the item could not be removed, and returns without queueing anything. I only check product_id, not contactNo or email. The item is the one thing a single-item delete cannot do without, and I do not want to guess whether the server tolerates one identity field being absent.

I considered reusing the snackbar shown for the offline case. GateWay.displaySnackBar is called with no message argument, so it most likely shows a fixed connectivity text. Reusing it would tell the user to check their connection when the real cause is a bad body. A Toast comes from the platform, needs only the activity as a Context, and lets the message say what actually happened. Its one new import is android.widget.Toast.

While restructuring the method, I also want to stop repeating the long this.parent.similarAdapter.cardAdapter.offersActivity chain nine times. I am adding a small private accessor and resolving the activity once into a local at the top of the method. The field is passed straight to GateWay, DBHelper and the static OffersActivity getters, so it is probably typed as OffersActivity, which is the return type I give the accessor. The connectivity check becomes an early return for the offline branch. Its body is unchanged: hide the spinner, show the snackbar. The connected path then reads top to bottom.

Behaviour that callers and the server rely on stays put. The URL, the four keys and their values, the tag string, and the order of listener arguments are unchanged. Both listeners still receive this instance, and the success listener still gets the helper and the product id. The dialog is still dismissed before the connectivity check, and the DBHelper is still created before it. The public fields parent and selectedSize and the constructor signature do not change, so the listener classes that reach through parent keep working. The class header comment says a click always sends a delete, so I am extending it to describe the new abort path.

Some examples. With id "P102" and a normal contact number and email, the current code and the new code post the same four-field body and show the same spinner. With a null id, the current code posts a body containing contactNo, email and tag but no product_id, and leaves everything to the server. The new code posts nothing, hides the spinner right away, and shows "Could not remove this item, please try again". The local row stays either way, because it is only ever removed by the reply listener.

A test should drive the listener with a null id while connected. It should check that no request is queued on AppController, that the progress view ends up GONE, and that the Toast text is shown. A second case with a real id should confirm the queued request's body still has exactly product_id, contactNo, email and tag. The offline case should still end with the snackbar and a hidden spinner. With Robolectric already used to build OffersActivity, the Toast can be read back through the shadow API.

@@ -3,12 +3,14 @@
  * on the activity, then sends a single-item delete for the string captured at construction. The
  * request carries that id together with the contact number and email read from the activity. Its
  * reply listener receives both the id and a new DBHelper, so the local row is removed only after
- * the server answers.
+ * the server answers. If the request body cannot be completed (no product id, or a JSON failure),
+ * nothing is sent: the spinner is hidden and a short message tells the user the item stays.
  */
 package app.peltabex.shopping.activities;
 
 import com.android.volley.Request;
 import android.view.View;
+import android.widget.Toast;
 
 import app.peltabex.shopping.local_storage.DBHelper;
 import app.peltabex.shopping.utils.AppController;
@@ -32,40 +34,68 @@
         this.selectedSize = str;
     }
 
+    /**
+     * The activity that owns the cart dialog, spinner, snackbar and user details.
+     */
+    private OffersActivity offersActivity() {
+        return this.parent.similarAdapter.cardAdapter.offersActivity;
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before the connectivity check, so it closes even when offline.
-        OffersActivity.getCartDialog(this.parent.similarAdapter.cardAdapter.offersActivity).dismiss();
+        OffersActivity.getCartDialog(offersActivity()).dismiss();
         deleteNormalProductFromCartItem(this.selectedSize);
     }
 
     private void deleteNormalProductFromCartItem(String productID) {
-        GateWay gatewayObj = new GateWay(this.parent.similarAdapter.cardAdapter.offersActivity);
-        // The spinner is shown before the connectivity check. Offline, it is hidden again and the
-        // snackbar appears.
-        OffersActivity.getProgressView(this.parent.similarAdapter.cardAdapter.offersActivity).setVisibility(View.VISIBLE);
+        OffersActivity activity = offersActivity();
+        GateWay gatewayObj = new GateWay(activity);
+        // The spinner is shown before the connectivity check. Offline, or when the body cannot be
+        // built, it is hidden again.
+        OffersActivity.getProgressView(activity).setVisibility(View.VISIBLE);
         // A new DBHelper is made for each click and handed to the reply listener.
-        DBHelper helper = new DBHelper(this.parent.similarAdapter.cardAdapter.offersActivity);
-        if (Connectivity.isConnected(this.parent.similarAdapter.cardAdapter.offersActivity)) {
-            JSONObject mJsonObject = new JSONObject();
-            try {
-                mJsonObject.put("product_id", productID);
-                mJsonObject.put("contactNo", OffersActivity.getContactNo(this.parent.similarAdapter.cardAdapter.offersActivity));
-                mJsonObject.put("email", OffersActivity.getEmail(this.parent.similarAdapter.cardAdapter.offersActivity));
-                mJsonObject.put("tag", "delete_one_item");
-            } catch (JSONException exp) {
-                exp.printStackTrace();
-            }
-            // Both listeners receive this instance and reach the holder and activity through
-            // parent.parent.
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
-                    "https://www.shop.example/And/shopping/AppAPI/deleteCartItemsLive.php", mJsonObject,
-                    new OffersActivity$CardAdapter$SimilarProductCardAdapter$3$3$1(this, helper, productID),
-                    new OffersActivity$CardAdapter$SimilarProductCardAdapter$3$3$2(this));
-            AppController.getInstance().addToRequestQueue(req);
+        DBHelper helper = new DBHelper(activity);
+        if (!Connectivity.isConnected(activity)) {
+            OffersActivity.getProgressView(activity).setVisibility(View.GONE);
+            gatewayObj.displaySnackBar(OffersActivity.getSnackBarView(activity));
             return;
         }
-        OffersActivity.getProgressView(this.parent.similarAdapter.cardAdapter.offersActivity).setVisibility(View.GONE);
-        gatewayObj.displaySnackBar(OffersActivity.getSnackBarView(this.parent.similarAdapter.cardAdapter.offersActivity));
+        JSONObject mJsonObject = buildDeleteBody(activity, productID);
+        if (mJsonObject == null) {
+            // Without a complete body the server cannot tell which cart row to drop, so nothing
+            // is sent and the item stays in the cart.
+            OffersActivity.getProgressView(activity).setVisibility(View.GONE);
+            Toast.makeText(activity, "Could not remove this item, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both listeners receive this instance and reach the holder and activity through
+        // parent.parent.
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
+                "https://www.shop.example/And/shopping/AppAPI/deleteCartItemsLive.php", mJsonObject,
+                new OffersActivity$CardAdapter$SimilarProductCardAdapter$3$3$1(this, helper, productID),
+                new OffersActivity$CardAdapter$SimilarProductCardAdapter$3$3$2(this));
+        AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Builds the delete_one_item body, or returns null when it cannot be completed. A null product
+     * id is dropped by JSONObject.put, so a body without product_id counts as incomplete.
+     */
+    private JSONObject buildDeleteBody(OffersActivity activity, String productID) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("product_id", productID);
+            body.put("contactNo", OffersActivity.getContactNo(activity));
+            body.put("email", OffersActivity.getEmail(activity));
+            body.put("tag", "delete_one_item");
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+        if (!body.has("product_id")) {
+            return null;
+        }
+        return body;
     }
 }
